A host screen has no supported way to tie the SDK's bluetooth broadcast handling to its own lifecycle. The resume and pause hooks that record the foreground screen and start or release the receiver are private, so apps cannot call them. The broadcast receiver looks up its callback in a public static map by the current screen name, but that map is declared without a value, and callers have to write into the raw field. Screens should be able to hook into resume and pause and register or remove their callback under their own name.

Today the class has two lifecycle hooks at the bottom, `onResume(String)` and `onPause()`, and both are private. `onResume` writes the given name into `LockerConstants.CURRENT_ACTIVITY_NAME` and, when `communicationManager` is set, calls `initiateBroadcastReceiver` with that name. `onPause` releases the receiver and then calls `stopScan()`. Because they are private, no activity can call them. Nothing else in the class probably calls them either, so as things stand they are dead code. That leaves the whole receiver setup unreachable to the app.

The second half of the problem is `lockerCallbackHashMap`. It is a public static `HashMap<String, LockerCallback>` declared with no initializer, so it is null until some other code assigns it. I know the bluetooth broadcast receiver reads from it with `lockerCallbackHashMap.get(LockerConstants.CURRENT_ACTIVITY_NAME)`, and the wrapper class writes into it directly with `put(callbackTag, this)`. The routing already exists: the receiver picks the callback registered under the name of the screen in front. What is missing is a supported way for a screen to join that routing.

I want three things. First, the map should exist from class load, so registering never depends on who created it. Second, the class should offer static methods to register and unregister a callback under a tag. Third, the lifecycle hooks should be public, and there should be convenience overloads that pair registration with resume and removal with pause.

I make the registration methods static, `registerLockerCallback(String, LockerCallback)` and `unregisterLockerCallback(String)`. The map is static and is read by the receiver without going through the singleton, so a screen should be able to register before or after `getInstance`. An instance method would force a `getInstance` call just to register, and that call has its own side effect: it replaces the static `lockerCallback`. I also make `registerLockerCallback` treat a null callback as a removal. Otherwise a null value would sit in the map, and the receiver would get null back from its `get`, which it probably does not expect.

For the lifecycle I change `onResume(String)` and `onPause()` from private to public and leave their bodies as they are. Their current behaviour stays: the name is recorded even if `communicationManager` is null, and pause releases the receiver before stopping the scan. On top of them I add `onResume(String, LockerCallback)`, which registers the callback under the activity name and then delegates to `onResume(String)`. Registering first means the receiver never starts while the map has no entry for the foreground name, so the first broadcast after resume already finds the right callback. I also add `onPause(String)`, which calls `onPause()` and then removes the callback for that name. The one-argument and no-argument forms stay for screens that manage registration themselves, as the wrapper already does through `callbackTag`.

I considered registering the callback automatically inside `getInstance` under `deviceId`, since the wrapper passes `callbackTag` as that argument and then puts the same tag into the map. I decided against it. `getInstance` is documented as the entry point for the singleton, and its parameters already have confusing lifetimes: the callback and deviceId only reach `CommunicationManager` on the first call. Adding a map write there would change what every caller of `getInstance` gets, including the existing test, and that is not part of this task.

I also considered rewriting the static `lockerCallback` from the lifecycle hooks. That field is already replaced on every `getInstance` call, and `CommunicationManager` checks it. Touching it from `onResume` would create a third source of truth. The map keyed by screen name is the mechanism the receiver actually uses for routing, so the new hooks only touch the map.

Initializing the field with `new HashMap<String, LockerCallback>()` is compatible with current callers. The wrapper's `put` keeps working and now cannot fail on a null map. If some other code still assigns its own map to the field, that assignment simply replaces the eager one, and the new methods then operate on whatever map is current. I write the generic type out in full to match how the field is declared. The existing `java.util.HashMap` import already covers it.

Here is an example. Suppose a screen named "LockerActivity" calls `onResume("LockerActivity", cb)`. Under the present code it cannot do this at all, because `onResume` is private and takes no callback. The closest it can get is `SydaTixLockerManager.lockerCallbackHashMap.put("LockerActivity", cb)`, which throws a NullPointerException unless something assigned the map beforehand. Under the new code, the map gets the entry "LockerActivity" mapped to cb, `CURRENT_ACTIVITY_NAME` becomes "LockerActivity", and `initiateBroadcastReceiver("LockerActivity")` runs. The receiver's lookup then returns cb. When the screen later calls `onPause("LockerActivity")`, the receiver is released, the scan stops, and the map no longer contains "LockerActivity". A second example is `registerLockerCallback("Home", null)`: it removes any existing "Home" entry and does not store a null value.

There are some edge cases. `onPause(String)` with a name that was never registered is harmless, because `HashMap.remove` on a missing key does nothing. A null tag is allowed, since `HashMap` accepts a null key, so it behaves consistently with `CURRENT_ACTIVITY_NAME` being null. `onPause` still dereferences `communicationManager` without a check, as it does today. The private constructors always set that field, so any instance reached through `getInstance` has it. Threading does not change: both the lifecycle calls and the broadcast receiver probably run on the main thread, so a plain `HashMap` stays adequate. I also update the class comment, the field comment and the lifecycle comments so they describe the public hooks instead of private ones.

A test should check several things. The map is non-null before any `getInstance` call. Registering and then looking up by the same tag returns the callback. Registering null removes an entry. `onResume(name, cb)` leaves both the map entry and `LockerConstants.CURRENT_ACTIVITY_NAME` set to the expected values. `onPause(name)` removes only that name's entry and leaves other screens' callbacks in place, while plain `onPause()` removes nothing. The existing test calls `getInstance`, `connect`, `authenticate`, `disconnect` and `isConnectionInProgress`. It is unaffected, since none of those methods change.

@@ -9,6 +9,8 @@
 
 /**
  * We implemented singleton pattern so only one object of {@link SydaTixLockerManager} be created.
+ * Host screens forward their resume and pause events to onResume and onPause so that bluetooth
+ * broadcasts reach the callback registered for the screen in front.
  */
 
 public class SydaTixLockerManager {
@@ -25,7 +27,11 @@
     private static SydaTixLockerManager sydaTixLockerManager;
     private CommunicationManager communicationManager;
 
-    public static HashMap<String, LockerCallback> lockerCallbackHashMap;
+    /**
+     * Callbacks looked up by the bluetooth broadcast receiver under the name of the screen in
+     * front. Created up front so callers can register before or after getInstance.
+     */
+    public static HashMap<String, LockerCallback> lockerCallbackHashMap = new HashMap<String, LockerCallback>();
 
     /**
      * When {@link SydaTixLockerManager} getInstance(Context, LockerCallback, String)
@@ -224,10 +230,51 @@
     }
 
     /**
+     * Registers the callback that receives bluetooth broadcast events while the screen named
+     * by tag is in front. A null callback removes any callback registered under that tag.
+     *
+     * @param tag      : name of the screen, matched against the current activity name
+     * @param callback : object of applications which implements {@link LockerCallback} callback interface
+     */
+    public static void registerLockerCallback(String tag, LockerCallback callback) {
+        if (callback == null) {
+            lockerCallbackHashMap.remove(tag);
+        } else {
+            lockerCallbackHashMap.put(tag, callback);
+        }
+    }
+
+    /**
+     * Removes the callback registered under tag, if any.
+     *
+     * @param tag : name the callback was registered under
+     */
+    public static void unregisterLockerCallback(String tag) {
+        lockerCallbackHashMap.remove(tag);
+    }
+
+    /**
      * Lifecycle hooks controlling the broadcast receiver of
-     * {@link SydaTixLockerManager#communicationManager}.
-     */
-    private void onResume(String currentActivity) {
+     * {@link SydaTixLockerManager#communicationManager}. The host activity calls onResume from
+     * its own onResume and onPause from its own onPause so that bluetooth broadcasts are
+     * delivered to the callback of the screen in front.
+     *
+     * @param currentActivity : name under which the foreground screen is recorded
+     * @param callback        : callback of that screen, registered under the same name
+     */
+    public void onResume(String currentActivity, LockerCallback callback) {
+        // Registered before the receiver starts, so the first broadcast already finds it.
+        registerLockerCallback(currentActivity, callback);
+        onResume(currentActivity);
+    }
+
+    /**
+     * Records the foreground screen and starts the broadcast receiver without touching the
+     * registered callbacks.
+     *
+     * @param currentActivity : name under which the foreground screen is recorded
+     */
+    public void onResume(String currentActivity) {
         // The activity name is recorded even when communicationManager is null; only the receiver
         // setup is skipped.
         LockerConstants.CURRENT_ACTIVITY_NAME = currentActivity;
@@ -237,10 +284,22 @@
     }
 
     /**
-     * Releases the receiver first, then stops any running scan.
-     */
-    private void onPause() {
+     * Releases the receiver first, then stops any running scan. The registered callbacks are
+     * kept.
+     */
+    public void onPause() {
         communicationManager.releaseBroadcastReceiver();
         stopScan();
     }
+
+    /**
+     * Same as onPause(), and also removes the callback registered for the given screen so a
+     * paused screen no longer receives events.
+     *
+     * @param currentActivity : name the screen was registered under in onResume
+     */
+    public void onPause(String currentActivity) {
+        onPause();
+        unregisterLockerCallback(currentActivity);
+    }
 }
